Refreshing the logistics messages redraws the whole list, even when a single message has arrived. Every row on screen is filled again, its picture is requested again, and nothing shows which message is new. A refresh should touch only the messages that were added, removed or changed, with the usual row animations, and a reader part-way down should keep their place. This must work when the screen refills its own list and passes the same one again. The adapter should therefore show the messages as they stood when they were last handed over, not follow later changes to that list.

The cost sits in replaceData. It stores the list it receives and calls notifyDataSetChanged, which says nothing about what is different. RecyclerView can only assume that everything is, so it binds every visible row again. Binding here is not just setting text: each pass starts a Glide load with a loading icon as placeholder, so a refresh that brings one message also asks again for the picture of every message already on screen.

RecyclerView already has the means for something finer. DiffUtil compares two lists and reports insertions, removals and changes, and it ships in the same library as RecyclerView, so nothing new has to be brought into the build. The default row animations then come for free, because the adapter finally says which rows they belong to.

The obstacle is that the adapter keeps the caller's list by reference. MessageDetailsActivity builds the adapter with logisticsList and later passes logisticsList to replaceData. If that is one list object refilled between the two calls, which is probably so, then by the time replaceData runs the old list and the new one are the same object. A comparison would find no difference and the screen would stay stale, which is worse than today. The adapter needs its own record of what it last showed.

Copying only the list would cover refilling, but not a bean whose note is altered in place, because both lists would then point at the same bean. Today such a bean is redrawn correctly, since everything is. To keep that, I copy the values a row shows, namely time, title, note, picture and order id, into a small Row object per message. The bind method and the tap handler then read from Row, so what is compared and what is displayed cannot drift apart.

Next comes deciding when two rows are the same message. I see no message id among the values this adapter uses, and I don't want to assume one exists. The order id alone is too coarse, since one order can plausibly produce several messages as it is packed, shipped and delivered. Order id together with time is a reasonable identity. Title, note and picture are then the contents, and a difference in any of them means the row is bound again.

That identity need not be perfect. Two messages that name no order can both carry 0 and share a time, so they may be paired wrongly. Their contents are still compared, so a wrong pairing with different text leads to a rebind with the right values. The worst outcome is a change animation where an insertion would have been nicer; the final list on screen is right either way.

Take a list of three messages and a refresh that puts a fourth on top. Under the present lines all visible rows are bound and every one of their pictures is requested. Under the new ones the comparison matches the three old rows by order id and time, finds equal contents, and reports one insertion at position 0. Existing rows are not bound again for that refresh; they only shift down.

Now take a message for order 1024 whose note goes from "Packed" to "Shipped" while its time stays the same, with the caller refilling one list object. Held by reference, the old list would already say "Shipped" and no difference would exist. With copies, the old Row still says "Packed", so that single row is reported as changed and bound in full, picture included. I could go further and refresh only the texts of such a row, but that needs a second binding path for a case limited to the few rows that really changed, so I leave it out.

The tap handler gains something too. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and a tap in that gap is dropped. With specific updates the position is adjusted for pending insertions and removals, so it points into the new rows as long as those are in place before the updates are dispatched. That fixes the order inside replaceData: compute, swap, dispatch. The comment beside the check has to change with it, because a row being removed is now the case it describes.

The order id becomes a long in Row, which accepts an int or a long from the bean. Concatenated with an empty string it gives the same text, so 1024 is still sent as "1024", and an id of 0 or below still hides the hint and makes the tap do nothing. The picture is kept as an Object, because the adapter only passes it to Glide and compares it.

Some effects are visible to the caller. Altering the list without calling replaceData no longer reaches the adapter, so a screen that changes its list and then calls notifyDataSetChanged itself would see old rows. Whether any does still has to be checked, but passing the list to replaceData is the supported way and keeps working. Null still means an empty list, now through one helper used by both the constructor and replaceData. A null message inside a list would fail while being copied and not when its row is bound; neither is a supported input.

Scrolling also behaves differently. With an insertion above the rows on screen, the layout manager normally holds on to the row being read, so new messages land above it and the reader keeps their place. That is what I want for someone part-way down. Someone at the very top may have to scroll up a little to see the newest message, and if that proves unwelcome the screen is the right place to scroll, not the adapter. The comparison runs on the calling thread, which is fine for a message list of ordinary length.

Tests should register an adapter data observer and pin the notifications. Adding a message at the front of the very list that was passed before must give exactly one insertion at 0. Altering the note on an existing bean must give one change at its position, and passing an unmodified list again must give none. Passing null must remove all rows and leave an item count of 0. Two messages for one order at different times must remain two rows. One more check should tap a row after an insertion above it and confirm that the text extra still carries that row's own order id.

@@ -2,7 +2,8 @@
  * Shows logistics messages in a RecyclerView, one adapter_logistics row per
  * LogisticsBean.DataX.Data. onCreateViewHolder inflates the row and ViewHolder binds its widgets
  * through ButterKnife, then onBindViewHolder fills time, title, note and picture for the item at
- * that position. The list is held by reference, and replaceData swaps it and redraws everything. A
+ * that position. The adapter copies what it shows out of the list it is given, and replaceData
+ * compares that copy with the new list so that only the rows that differ are updated. A
  * positive order_id both shows the "more" hint and makes the card open OrderDetailsActivity.
  */
 package com.example.maidumall.pushMessage.model;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Logistics messages: time, title, the picture of the order's product and the shipping note.
@@ -39,13 +42,14 @@
     private Context context;
     /**
      * Never null: the constructor and replaceData both turn a null argument into an empty list, so
-     * getItemCount and get(position) need no null check.
+     * getItemCount and get(position) need no null check. These are copies, so they still hold what
+     * was last shown after the caller has refilled its own list.
      */
-    private List<LogisticsBean.DataX.Data> data;
+    private List<Row> rows;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.DataX.Data> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.rows = copyRows(data);
     }
 
     @NonNull
@@ -58,45 +62,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LogisticsBean.DataX.Data bean = data.get(position);
-        holder.logisticsMessageTime.setText(bean.getCreated_at());
-        holder.logisticsMessageTitle.setText(bean.getTitle());
-        holder.logisticsMessageContent.setText(bean.getMemo());
+        Row row = rows.get(position);
+        holder.logisticsMessageTime.setText(row.time);
+        holder.logisticsMessageTitle.setText(row.title);
+        holder.logisticsMessageContent.setText(row.memo);
         // Glide ties the load to context, shows iv_loading_icon until the image arrives, and
         // replaces any earlier request on this recycled ImageView.
-        Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.logisticsMessageImg);
+        Glide.with(context).load(row.image).placeholder(R.mipmap.iv_loading_icon).into(holder.logisticsMessageImg);
         // An order_id of 0 or below means the message names no order. The hint is then GONE, so it
         // takes no space, and the tap handler below does nothing for the same rows.
-        holder.logisticsMessageMore.setVisibility(bean.getOrder_id() > 0 ? View.VISIBLE : View.GONE);
+        holder.logisticsMessageMore.setVisibility(row.orderId > 0 ? View.VISIBLE : View.GONE);
         holder.logisticsMessageCard.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
                 // The position is read at tap time instead of using the bound position, because
-                // rows can move after binding. NO_POSITION means the row is being removed or the
-                // data changed and has not been laid out yet.
+                // rows can move after binding. NO_POSITION means the row is being removed.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || data.get(index).getOrder_id() <= 0) {
+                if (index == RecyclerView.NO_POSITION || rows.get(index).orderId <= 0) {
                     return;
                 }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // Appending "" stores the id as a String extra; for example, 1024 is sent as
                 // "1024".
-                intent.putExtra("order_id", data.get(index).getOrder_id() + "");
+                intent.putExtra("order_id", rows.get(index).orderId + "");
                 context.startActivity(intent);
             }
         });
     }
 
-    /** Shows list (kept by reference) and redraws everything. */
+    /**
+     * Copies what list holds now and updates only the rows that differ from the previous copy. The
+     * same list may be refilled and passed again.
+     */
     public void replaceData(List<LogisticsBean.DataX.Data> list) {
-        this.data = list == null ? new ArrayList<>() : list;
-        // notifyDataSetChanged rebinds every visible row without item animations.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One order can have several messages, so its id needs the time beside it.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.orderId == newRow.orderId && Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.memo, newRow.memo)
+                        && Objects.equals(oldRow.image, newRow.image);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<LogisticsBean.DataX.Data> list) {
+        List<Row> copy = new ArrayList<>();
+        if (list != null) {
+            for (LogisticsBean.DataX.Data bean : list) {
+                copy.add(new Row(bean));
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -123,4 +169,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** What one row shows, copied from its bean when the list was handed over. */
+    private static class Row {
+        final String time;
+        final String title;
+        final String memo;
+        // Only passed on to Glide and compared, so its type does not matter here.
+        final Object image;
+        final long orderId;
+
+        Row(LogisticsBean.DataX.Data bean) {
+            time = bean.getCreated_at();
+            title = bean.getTitle();
+            memo = bean.getMemo();
+            image = bean.getImage();
+            orderId = bean.getOrder_id();
+        }
+    }
 }
